The album count tile in the profile photo grid can only show the total it was given when the adapter was built. The screen has no way to correct the number afterwards, for example once a fuller total arrives from the server. Even a full refresh would not help, because the tile's text is fixed when its view holder is created and a reused holder keeps the old number. The screen should be able to change the total at any time, and the tile should show the new value without rebuilding the adapter. A missing total should show as 0.

The count tile is the last row of the grid. It appears only when the caller's list holds more than four posts, because addProfileHeaderView then appends a marker Post whose item type is "VIEW_TYPE_PROFILE_HEADER". getItemViewType turns that marker into VIEW_TYPE_COUNT, and onCreateViewHolder builds a ViewHolderItem for it. The text "+" + total_count is set in the ViewHolderItem constructor, and the bindView that onBindViewHolder calls is empty. The tile's number therefore comes from total_count at the moment the holder is inflated.

This has two effects. The first is that total_count has no public way to change after construction. The profile header builds the adapter with the four-argument constructor and passes total_video and the user, and it has to know the final total before the grid exists. The second is that even if something assigned the field and called notifyDataSetChanged, the RecyclerView would rebind the holder it already has. A rebind runs only bindView, which does nothing, so the tile would keep showing the old number. The number should be set on bind, not on creation.

I plan to move the setText call into ViewHolderItem.bindView. onBindViewHolder already calls bindView for every ViewHolderItem, so the text will follow total_count on every bind. The constructor keeps setting up the click listener, because that does not depend on total_count. Its comment says the count is set once at creation time, and that becomes false, so I will replace it with a note that the text is set in bindView.

Next comes a public setTotalCount(String) on the adapter. It stores the value, falling back to "0" for null. Without that fallback the concatenation would render "+null", and the field's default is already "0". It then asks the adapter to redraw only the tile row. I could call notifyDataSetChanged, which addProfileHeaderView already uses. That would rebind every thumbnail and reload each cover through Utils.loadGlideImage just to change one label, so notifyItemChanged on the marker's position is the better choice.

To find that position I need the same test getItemViewType uses. At present that test is written inline as an item type null check followed by a case-insensitive match. I will pull it into a small private isCountTile(Post) helper, and getItemViewType and the new position search will both call it. That way the two can never disagree about what counts as the tile. The comment above the check in getItemViewType still describes the behaviour exactly. The null item type still counts as an image cell, and the match is still case-insensitive.

The search, findCountTilePosition, walks the list from the end, because addProfileHeaderView appends the marker last. It returns the index of the first marker it meets, or RecyclerView.NO_POSITION. I use the RecyclerView constant rather than a bare -1 because RecyclerView is already imported and the constant says what the value means. The search also returns NO_POSITION when mList is null, matching getItemCount's treatment of a null list as having no rows.

Edge cases. With four or fewer posts there is no marker and the search finds nothing. setTotalCount then stores the value and notifies nothing. That is correct, since there is no tile to update, and the task does not ask for the tile to appear later. Nothing re-runs addProfileHeaderView in that case, so I will say in the method comment that the value is only stored. If the tile has been scrolled off screen, notifyItemChanged still marks the row, and the next bind picks up the new text. That works only because the text now lives in bindView. The click handler reads mainUser and not total_count, so it is unaffected.

Here is an example. The caller passes five posts and total "12". The list becomes six entries with the marker at index 5, and the tile reads "+12". Today, nothing can change that short of building a new adapter. With the change, setTotalCount("30") finds index 5, calls notifyItemChanged(5), and onBindViewHolder runs bindView, so the tile reads "+30". A second example: setTotalCount(null) on the same adapter makes the tile read "+0" instead of "+null".

Callers that use either constructor see no difference. In both, total_count is still set before addProfileHeaderView runs. The first bind of the tile sets "+" + total_count, which is the same text the constructor used to set. The field comment on total_count should also mention that setTotalCount can change the value later and refresh a tile already on screen, so a reader of the field learns it is no longer fixed.

A test should build the adapter with five posts and a total, bind the tile, call setTotalCount with a new value, and check two things: that an item-changed notification arrives for position 5 only, and that the rebound TextView shows the new number. A second case with four posts should check that setTotalCount sends no notification. A third should check that null renders as "+0".

@@ -39,7 +39,7 @@
     ArrayList<Post> mList;
     /**
      * Text shown after the plus sign on the count tile. The shorter constructor leaves it at 0 and
-     * leaves mainUser unset.
+     * leaves mainUser unset. setTotalCount changes it later and refreshes a tile already on screen.
      */
     String total_count = "0";
     User mainUser;
@@ -70,6 +70,39 @@
             mList.add(post);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Updates the number shown on the count tile, for example once the full total becomes known
+     * after the adapter is created. A null value shows as 0. Only the tile row is redrawn; when
+     * there is no tile, because there are 4 or fewer posts, the value is only stored.
+     */
+    public void setTotalCount(String totalCount) {
+        this.total_count = totalCount != null ? totalCount : "0";
+        int tilePosition = findCountTilePosition();
+        if (tilePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(tilePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marker entry, or RecyclerView.NO_POSITION when the list has none.
+     * The marker is appended last, so the search starts from the end.
+     */
+    private int findCountTilePosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isCountTile(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCountTile(Post post) {
+        return post.getItemType() != null && post.getItemType().equalsIgnoreCase("VIEW_TYPE_PROFILE_HEADER");
     }
 
     @Override
@@ -146,9 +179,8 @@
 
         public ViewHolderItem(View view) {
             super(view);
-            // The count is set once, when the holder is created, and not in bindView. It therefore
-            // reflects total_count at creation time.
-            count.setText("+" + total_count);
+            // The count text is set in bindView, so a rebind after setTotalCount shows the new
+            // total_count.
 
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +193,7 @@
         }
 
         void bindView() {
+            count.setText("+" + total_count);
         }
     }
 
@@ -168,7 +201,7 @@
     public int getItemViewType(int position) {
         // Matches the marker's item type case-insensitively. A null item type counts as an image
         // cell.
-        if (mList.get(position).getItemType() != null && mList.get(position).getItemType().equalsIgnoreCase("VIEW_TYPE_PROFILE_HEADER")) {
+        if (isCountTile(mList.get(position))) {
             return VIEW_TYPE_COUNT;
         }
         return VIEW_TYPE_ITEM;
